Both buttons of the two-button dialog always close it as soon as their callback returns. A caller that checks input or starts a request in the callback therefore cannot leave the dialog up, and the user has to reopen it to try again. Let a caller choose, separately for the left and the right button, that a click leaves the dialog open, and let it block further clicks on the buttons while it works. Callers that ask for nothing must see no difference, and a button with no listener must still close the dialog.

Each button's onClick does two things today: it calls the matching method on listener, if there is one, and then it calls dismiss(). Nothing stands between the two calls. The callback can do whatever it likes, but when it returns normally the dialog closes, so the decision to close belongs entirely to this class and never to the caller.

That suits a plain confirmation and fails once the callback can reject the click. I know that one activity for changing a user name sets a DialogCallBackListener on such a dialog, and that an auction dialog asks the user to confirm a bid. Both are places where a check could plausibly fail. The only recourse at present is to show the dialog again after it has closed, which probably loses anything typed into the child layout if the caller builds a new dialog for it.

The most direct alternative is to let leftBtnListener() and rightBtnListener() return a Boolean that says whether to close. I reject it because existing implementations override these methods without a return value, and every one of them would stop compiling. Adding a further method with a default body to the interface is not safe either. At least one implementer is an anonymous class in Java, and depending on the Kotlin compiler settings, Java may see such a method as abstract. A setting on the dialog itself leaves the interface alone.

So I keep one flag per button, keepOpenOnLeftBtn and keepOpenOnRightBtn, both false at the start. Two flags are better than one because the buttons usually play different roles: a cancel button should still close the dialog while a confirm button waits. The flags are phrased as "keep open" so that the value false means today's behaviour, and a caller that never touches them gets the same callback followed by the same dismiss().

When the flag is read matters. I read it after the callback has returned, not before. A caller with a synchronous check can then call setRightBtnKeepOpen(true) inside rightBtnListener() when the check fails, and setRightBtnKeepOpen(false) when it passes, and the choice applies to the click in progress. A caller with an asynchronous request can set it to true once, up front, and dismiss the dialog itself when the request succeeds. The flag is not reset after a click, so the KDoc has to say that it stays in force until it is changed.

Take a right button whose callback finds an empty name. Under the present lines, rightBtnListener() runs, dismiss() follows, and the dialog is gone although the name was refused. Under the new lines, with setRightBtnKeepOpen(true) in force, current is non-null and keepOpenOnRightBtn is true, so the condition is false and the dialog stays. If the next click finds a valid name and the callback sets the flag to false, the condition is true and dismiss() runs as it does today.

The case without a listener needs care. The present comment says that the button then just closes the dialog. If the flag alone decided, a button with keep-open set and no listener would do nothing at all when clicked, and nobody would be told about the click. I therefore dismiss whenever the listener is null, whatever the flag says. I take listener into a local before the call, so that a callback which replaces or clears the listener does not change the outcome of the click that is being handled.

Keeping the dialog open removes a protection that the unconditional dismiss() gave for free: after one click there was normally no button left to press. With the dialog still up, a second tap runs the callback again and could send the same request twice. For that reason I add setBtnIsEnabled, which switches btnLeft and btnRight together. I do not disable them automatically, because a failed synchronous check wants the button usable again at once. This method leaves the close icon alone, so the user still has a way out while work is running.

The header comment says that each button calls its method and then dismisses, and that the setters do nothing until initView has run. Neither statement holds for the new settings. The flags are plain fields that are only consulted in onClick, so they can be set before the views exist and still count. The enabled state goes straight to the button views, so it follows the old rule. I reword the header to make that distinction.

Tests should pin down five cases. With default flags, each button calls its own method once and then dismisses. With the left flag set, the left button leaves the dialog showing while the right button still closes it. A flag changed inside the callback governs that same click. A null listener closes the dialog even with the flag set. Finally, after setBtnIsEnabled(false) a click performed by the user reaches neither callback, and setBtnIsEnabled(true) restores both buttons.

@@ -1,9 +1,11 @@
 /*
  * A base for two-button dialogs built on the delete layout. initView finds the title, message,
  * left and right buttons, button row and close icon. Each button calls the matching
- * DialogCallBackListener method and then dismisses, while the close icon dismisses without any
- * callback. A non-zero child layout from the subclass is inflated, passed to initChildView and
- * added to the frame. The setters reach the views only after initView; until then they do nothing.
+ * DialogCallBackListener method and then dismisses, unless it is set to keep the dialog open. The
+ * close icon dismisses without any callback. A non-zero child layout from the subclass is
+ * inflated, passed to initChildView and added to the frame. The setters for texts, visibility and
+ * enabled state reach the views only after initView; until then they do nothing. The keep-open
+ * settings are read on each click, so they can be set at any time.
  */
 package com.evtatra.wine.dialog
 
@@ -28,6 +30,11 @@
     private var btnLeft: Button? = null
     private var btnRight: Button? = null
     private var llBtn: LinearLayout? = null
+
+    // Both are off by default, so a click on either button closes the dialog.
+    private var keepOpenOnLeftBtn = false
+    private var keepOpenOnRightBtn = false
+
     /**
      * Renames the property setter on the JVM, because its generated setListener would clash with
      * the explicit setListener function below, which has the same erased signature.
@@ -55,16 +62,24 @@
         })
         btnLeft?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // The callback runs before dismiss. With no listener set, the button just closes
-                // the dialog.
-                listener?.leftBtnListener()
-                dismiss()
+                // The callback runs before dismiss, and the setting is read after the callback, so
+                // the callback can still decide for this click. With no listener set, the button
+                // always closes the dialog, because nothing else would answer the click.
+                val current = listener
+                current?.leftBtnListener()
+                if (current == null || !keepOpenOnLeftBtn) {
+                    dismiss()
+                }
             }
         })
         btnRight?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                listener?.rightBtnListener()
-                dismiss()
+                // Same order and same rule for a missing listener as on the left button.
+                val current = listener
+                current?.rightBtnListener()
+                if (current == null || !keepOpenOnRightBtn) {
+                    dismiss()
+                }
             }
         })
         if (getChildInflater() != 0) {
@@ -112,6 +127,31 @@
         }
     }
 
+    /**
+     * With true, a click on the left button runs the callback and leaves the dialog open, so the
+     * caller has to dismiss it. The setting stays in force until it is changed. It may be changed
+     * inside the callback and then already counts for that click.
+     */
+    fun setLeftBtnKeepOpen(isKeep: Boolean) {
+        keepOpenOnLeftBtn = isKeep
+    }
+
+    /**
+     * The same as setLeftBtnKeepOpen, for the right button.
+     */
+    fun setRightBtnKeepOpen(isKeep: Boolean) {
+        keepOpenOnRightBtn = isKeep
+    }
+
+    /**
+     * Enables or disables both buttons, so that a dialog kept open does not take a second click
+     * while the caller is still working on the first. The close icon is not affected.
+     */
+    fun setBtnIsEnabled(isEnable: Boolean) {
+        btnLeft?.isEnabled = isEnable
+        btnRight?.isEnabled = isEnable
+    }
+
     fun setDelectImageViewIsVisible(isVis: Boolean) {
         if (isVis) {
             ivDelete?.visibility = View.VISIBLE
